Adding an entry by hand only refuses it when the exact "name:number" text is already stored. The same number typed under a different name is accepted into the blacklist, even if that number is already in the blacklist or the whitelist. A number should be refused if either list already holds it, whatever name it is stored under.

When the add button of the manual entry dialog is clicked, the code builds ms as cmname + ":" + cmnumber. It then splits the blacklist text and the whitelist text on '*' and compares each entry to ms with equalsIgnoreCase. Only a full match sets existContactbl or existContactwl. The comment above the blacklist loop says so directly: the same name with a different number is accepted. The reverse is also accepted: a different name with the same number. A number that is already blocked can therefore appear twice under two names. Worse, a number on the whitelist can be added to the blacklist just by giving it another name, which defeats the whitelist check.

The number is what matters for blocking, so each stored entry should also be compared by its number part. Each entry is "name:number", and the file already splits an entry on ':' with "\\:" when it builds the list for display. I reuse that split inside both loops and compare the second part to cmnumber. The existing equalsIgnoreCase test on the whole text stays, so anything rejected today is still rejected. I compare the numbers exactly, with no normalising. Rewriting "+1555" against "1555" would be a larger decision about stored formats, and numbers are already checked against a fixed set of characters. The whitelist file is probably written in the same "name:number*" form, since the same split on '*' and the same whole-entry comparison are already applied to it.

A malformed entry without ':' splits into a single part. I guard the number comparison with a length check, so such an entry only takes part in the whole-text comparison. The flags are still set before the name and number checks run. The order of the dialogs is unchanged: a bad name or number is still reported before a duplicate, and the blacklist is still checked before the whitelist. Nothing written to disk changes. The comment on the blacklist loop must be updated, because it states the old rule.

Example: the blacklist holds "Ann:123*" and the user types Bob and 123. Today ms is "Bob:123", nothing matches, and the flow reaches CountryCodemDialog. With the new rule, the parts are "Ann" and "123", the number matches, and the already-in-blacklist dialog appears. Typing Ann and 124 is still accepted. A test should pin down both of these cases, plus the same-number case against a whitelist entry.

@@ -871,15 +871,19 @@
 				existContactbl = false;
 				existContactwl = false;
 				if (smsBlackList.exists()) {
-					// Only a whole entry equal to "name:number", ignoring case, counts as a
-					// duplicate; the same name with a different number is accepted.
+					// An entry counts as a duplicate when it equals "name:number", ignoring case,
+					// or when it holds the same number under any name; the same name with a
+					// different number is still accepted.
 					ms = cmname + ":" + cmnumber;
 					readSMSBlackListFile();
 					System.out.println("Full String is" + cblString);
 					cblArr = cblString.split("\\*");
 					for (int i = 0; i < cblArr.length; i++) {
 						String fs = cblArr[i];
-						if (fs.equalsIgnoreCase(ms)) {
+						// An entry without ':' gives one part and is matched only as a whole.
+						String[] fsParts = fs.split("\\:");
+						if (fs.equalsIgnoreCase(ms)
+								|| (fsParts.length > 1 && fsParts[1].equals(cmnumber))) {
 							System.out.println("----------string matched----------");
 							existContactbl = true;
 							System.out.println("------------flag true----------"
@@ -894,7 +898,10 @@
 					cwlArr = cwlString.split("\\*");
 					for (int i = 0; i < cwlArr.length; i++) {
 						String fs = cwlArr[i];
-						if (fs.equalsIgnoreCase(ms)) {
+						// Same rule as the blacklist: the whole entry or just its number.
+						String[] fsParts = fs.split("\\:");
+						if (fs.equalsIgnoreCase(ms)
+								|| (fsParts.length > 1 && fsParts[1].equals(cmnumber))) {
 							System.out.println("----------string matched----------");
 							existContactwl = true;
 							System.out.println("------------flag true----------"
